The count stepper's adjustment logic is longer than it needs to be. Turning the field's text into a number uses a placeholder string that gets overwritten. Every branch of the up/down choice repeats the same write back to the field. Please simplify it so the step logic reads at a glance. The stepper must behave exactly as it does now, including the floor at zero and the handling of invalid text.

Today `adjustValue` does two jobs in one block. First it turns the text of `checkNum` into an int. It seeds `result` with "0", overwrites it with the trimmed text only when that text is non-empty and digits-only, and parses it inside a try/catch that falls back to 0 on `NumberFormatException`. Then a switch on `type` handles the step. Every branch, including both halves of the `count <= 0` check, rebuilds `result` and calls `binding.checkNum.setText(result)` itself. `result` serves first as the input placeholder and then as the output string. That reuse, plus three copies of the same write, makes the method harder to read than the rule behind it: read the count, step it down with a floor of zero or step it up, write it back.

I want to move the reading into a small private helper, `readCount`, that returns 0 early for empty or non-digit text and otherwise returns the parsed value, keeping the same overflow fallback. Then `adjustValue` only has to pick the new count and write it once. The decrement becomes `Math.max(count - 1, 0)`. Because `readCount` never returns a negative number, this gives 0 when the count is 0 and `count - 1` otherwise, which is exactly what the old `count <= 0` branch did. Any other `type` still increments. I keep the public signature `adjustValue(int type)` and the meaning of 0 versus other values. It is public, and the minus and plus subscriptions call it with 0 and 1. I considered only collapsing the switch in place, but the helper also names the parsing rule that the comments describe, and it lets the early return replace the "0" placeholder.

The edge cases must come out unchanged. For "5", a decrement gives "4" both before and after. For "0" or empty text, a decrement still writes "0". Both versions always rewrite the field, so invalid text such as "abc" or "-3" is replaced by "0" on a decrement and by "1" on an increment. For digit text too long for an int, such as "99999999999", parsing fails and the count falls back to 0 in both versions, so an increment writes "1". At `Integer.MAX_VALUE` an increment overflows to "-2147483648" as it did before. I am not fixing that here, because the task is a behaviour-preserving refactor. The trimming and the `TextUtils.isDigitsOnly` check stay as they are, so any text accepted today is accepted the same way.

Nothing outside the method needs to change. The click wiring keeps passing 0 and 1, and the next-button handler reads the raw trimmed strings independently. The comments that explained the old placeholder and the per-branch rewrite move with the logic: the parsing notes go into `readCount`, and the note about always rewriting the field joins the step comment.

A test should pin down the decrement and increment results for "5", "0", "", "abc", "-3", "2a" and an over-long digit string, and check that the field ends up with the same text as before in each case.

@@ -45,6 +45,24 @@
     private void initViews() {
     }
 
+    /**
+     * 读取当前数量
+     */
+    private int readCount() {
+        // Empty text, or text with any non-digit character such as "-3" or "2a", counts as zero.
+        String value = binding.checkNum.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        // The text has only digits here; a value with more digits than an int holds is treated
+        // as 0.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Object getRequestTag() {
         return this;
@@ -78,41 +96,15 @@
      * @param type 0 为减1，其他为加1
      */
     public void adjustValue(int type) {
-        // Starting from "0" means that empty text, or text with any non-digit character such as
-        // "-3" or "2a", counts as zero.
-        String result = "0";
-        String value = binding.checkNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            result = value;
+        int count = readCount();
+        // Type 0 decrements but stops at zero, so "5" becomes "4" and "0" stays "0". Any other
+        // type increments, so empty text becomes "1". The field is always rewritten, so invalid
+        // text such as "abc" is replaced by "0" on a decrement.
+        if (type == 0) {
+            count = Math.max(count - 1, 0);
+        } else {
+            count++;
         }
-        // The text has only digits here; a value with more digits than an int holds is treated
-        // as 0.
-        int count;
-        try {
-            count = Integer.valueOf(result);
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        // Type 0 decrements but stops at zero, so "5" becomes "4" and "0" stays "0". Any other
-        // type increments, so empty text becomes "1".
-        switch (type) {
-            case 0:
-                // This branch still rewrites the field, so invalid text such as "abc" is replaced
-                // by "0".
-                if (count <= 0) {
-                    result = "0";
-                    binding.checkNum.setText(result);
-                } else {
-                    count--;
-                    result = String.valueOf(count);
-                    binding.checkNum.setText(result);
-                }
-                break;
-            default:
-                count++;
-                result = String.valueOf(count);
-                binding.checkNum.setText(result);
-                break;
-        }
+        binding.checkNum.setText(String.valueOf(count));
     }
 }
